The reminder tests fake the local hour with a custom zone offset, but depending on the current UTC time that offset can reach nearly ±24 hours, far outside any real zone. Keep the faked offset realistic, and cover the evening alarm firing at 19:30.

remindAt sets local time to hh:30 with a raw offset of hh:30 minus the current UTC time of day. That gets the hour right, but nothing bounds the result. With hour 19 at 03:00 UTC the offset is 70,200,000 − 10,800,000 = 59,400,000 ms, which is +16:30. With hour 7 at 23:00 UTC it is 27,000,000 − 82,800,000 = −55,800,000 ms, which is −15:30. Across all hours and times of day it can come close to ±24 hours. Real zones fall between −12:00 and +14:00, and java.time offsets stop at ±18:00. So a receiver that turns the default zone into java.time, or hands it to a library expecting a real zone, probably breaks or misreads the hour only at certain wall-clock times. That makes the tests flaky in a way that depends on when they run.

Local time of day depends only on the offset modulo a day. Moving the offset by 24 hours keeps hh:30 and only changes the date. So I fold the offset into the range −12:00 to +12:00: subtract a day when it is at least 43,200,000 ms, and add a day when it is below −43,200,000 ms. Both examples above become in range. +16:30 becomes −27,000,000 ms, which is −7:30, and 03:00 UTC minus 7:30 is 19:30 on the previous day. −15:30 becomes +8:30, which gives 07:30. An offset that is already in range, such as hour 12 at 23:00 UTC (−10:30), stays exactly as it is.

I considered picking the target date instead of the offset, but the tests only control the default zone, not the clock. Folding keeps the mechanism as it is and only limits its range. The date shift is harmless, because the receiver reads the hour to choose between the morning and evening titles.

The hour most likely to hit a large offset is 19, and today no test fires the evening alarm at that hour. I am adding a case that opens book 101, fires its 19:00 alarm at 19:30, and checks the evening title and text and that the saved intent names course 101. With the fold in place, this case always runs with an offset no larger than twelve hours.

@@ -96,7 +96,16 @@
 		// For example, at 03:00 UTC (10,800,000 ms) with hour 7, the offset is 27,000,000 −
 		// 10,800,000 = 16,200,000 (+4:30). The offset goes negative when the target is earlier
 		// than UTC. The :30 keeps the receiver's reading away from an hour boundary.
-		TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + 30) * 60000L - now), "reminder"));
+		long offset = (hour * 60 + 30) * 60000L - now;
+		// Shifting by a whole day keeps hh:30 and only moves the date, so the offset is folded into
+		// -12:00 to +12:00 like a real zone. Without this, hour 19 at 03:00 UTC would need +16:30,
+		// and hour 7 at 23:00 UTC -15:30, beyond what any device zone uses.
+		if (offset >= 43200000L) {
+			offset -= 86400000L;
+		} else if (offset < -43200000L) {
+			offset += 86400000L;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "reminder"));
 		alarms().fireAlarm(alarm);
 		// The receiver's queued work runs before the notification is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +132,15 @@
 		assertNotNull(pager.findViewFromObject(0).getBackground());
 	}
 
+	/** The reader's evening alarm, fired at 19:30, posts the evening reminder for the book. */
+	@Test
+	public void eveningAlarmPostsEveningReminder() throws Exception {
+		Notification n = remindAt(openBook()[1], 19);
+		assertEquals("晚读贴士", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("现在是晚读时间哦", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("101", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("courseId"));
+	}
+
 	/** Up to 12:59 it is the morning reminder, from 13:00 the evening one; both open the book opened last. */
 	@Test
 	public void morningUntilOneOClockThenEveningForTheBookOpenedLast() throws Exception {
